The merge tests only ever post to /mergeMetadata with "store" set to true, plus one failure case that omits it. Nothing checks what an administrator gets when asking for a merge without storing it. That preview should report what would be added, changed and removed, say that nothing was stored, and leave the stored IdP configuration exactly as it was. Both a first merge and a later one that would update and drop IdPs should be covered, including the refusal for non-admin users. A regression here could silently overwrite or delete IdPs.

The test class starts two SAML IdP replacements and a loopback HTTP server that returns whatever is in served[0] at /metadata. It then starts the example host. Every successful merge goes through the private merge() helper, which builds a request with "metadataURL" pointing at the loopback server and hard-codes put("store", true). It asserts a 200 and returns the parsed response. The first test checks addedCount and stored after a fresh merge. The second changes a stored IdP and checks changedIds and removedIds after a later merge. The third posts an unreachable URL without "store" and expects a 400.

So the response field "stored" is asserted only as true, and the request flag only ever carries true. The endpoint clearly treats storing as optional, since the response reports whether it stored. That second path, a merge that only reports, is not pinned anywhere. It is also the riskier path. If the endpoint wrongly persisted a preview, a later merge that would drop IdP B would actually delete it from the configuration. That is the case an administrator uses the preview to avoid.

I want the merge helper to take the flag. merge(boolean store) becomes the real implementation, and merge() with no argument delegates to merge(true). The two existing tests keep calling merge() and send exactly the same request as today. The comment inside the helper currently says that "store" set to true makes the merge persist. I reword it to cover both values, because with a parameter the literal true no longer stands there.

One way to check that a preview stored nothing is to call idps() and assert it has zero entries. But I don't know how /config renders an empty list. It may be an empty array, and then size() is 0. If the key were missing, get would return null and the assertion would throw instead of failing cleanly. The sturdier check is to read the whole configuration before and after and compare the two trees. Jackson's JsonNode equality is structural, and ObjectNode compares its fields as a map, so key order in the serialisation does not matter. I add a small helper that GETs /config as admin, asserts 200 with the body as the message, and returns the parsed tree. That way a broken config read fails loudly rather than comparing two error bodies as equal.

For the first new case I serve both IdPs, take the configuration, and merge with store false. Under the present helper there is no way to send false at all. Under the new one the request body is {"metadataURL":"http://127.0.0.1:<port>/metadata","store":false}. I expect an addedCount of 2, as in the stored case, since the result describes the merge and not the write. I also expect stored to be false and the configuration tree to be unchanged.

To prove from another side that nothing was left behind, I then run a stored merge. It must still report addedCount 2, and idps() then has two entries. If the preview had persisted anything, the stored merge would see both IdPs as already present and the count would differ. The preview should also be refused for a user without admin rights. I add a 403 check for bob with {"store":false}, mirroring the existing check that posts {}.

The second new case is the preview counterpart of the update-and-drop test. I serve both IdPs and store them. Then I set IdP A's postBindingURL to the stale value through PUT /config, expecting 204 as the existing test does, and take the configuration tree after that PUT. Next I serve the bare EntityDescriptor for IdP A alone and merge with store false. The preview should name https://idp-a.example.test as changed and https://idp-b.example.test as removed. Those are the same strings the stored test asserts, compared via toString() of the arrays in the same way. It should also report stored as false.

The stored state should then be untouched. The tree equals the one taken after the PUT, idps() still has two entries, and IdP A still carries https://stale.example.test/sso rather than the SSO URL from the metadata. Concretely, under the stored path the existing test ends with one IdP whose postBindingURL equals idpA.getSsoUrl(). Under the preview path the same input leaves two IdPs, the first still on the stale URL.

With four tests now building the same EntitiesDescriptor around both IdPs, I pull that string into a helper, bothIdps(). It concatenates the namespace declaration, entityDescriptor(idpA, "IdP A"), entityDescriptor(idpB, "IdP B") and the closing tag exactly as the two existing tests do. Those tests switch to it, so what they serve does not change. It cannot be static like entityDescriptor because it reads the idpA and idpB fields.

The helper for the configuration is named storedConfig rather than config. The second existing test already has a local variable named config. Java would allow both names, but a method and a variable with the same name in one test would read badly. I leave idps() as it is. Routing it through the new helper would add a status check to the existing tests. That would be harmless, but the task does not need it.

The new tests use assertFalse, which the static imports do not yet include, so I import it next to assertEquals and assertTrue. The class comment at the top lists what the tests cover, and it would become false by omission. I extend it to mention merges with "store" set to false that report their result without changing the stored configuration.

Some edge cases I deliberately do not pin. The third test omits "store", and I do not assert what an omitted flag means in a successful merge. The endpoint's default is something I would have to check first, and guessing it in a test would encode an assumption rather than behaviour. I also use get("stored") rather than path("stored") in the new assertions. A missing field would then fail with an exception rather than quietly reading as false, which keeps the check strict.

No existing assertion is loosened. merge() still sends store true and still asserts 200. The first two tests still serve the same metadata and check the same values. The teardown order is untouched, because the new tests start nothing beyond what start() already creates.

@@ -4,7 +4,8 @@
  * test sets served[0], posts that server's URL to /mergeMetadata as admin, and reads the stored
  * IdP configurations back through /config. Everything started before a test is stopped after it,
  * host first. The tests cover a first merge of two IdPs, a later merge that updates one IdP and
- * drops the other, and a URL that cannot be fetched.
+ * drops the other, merges with "store" set to false that report their result without changing the
+ * stored configuration, and a URL that cannot be fetched.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -101,11 +103,22 @@
         return xml.replaceFirst("^<\\?xml[^>]*>", "").replace(">Example IdP<", ">" + displayName + "<");
     }
 
+    /** The descriptors of both IdPs inside one EntitiesDescriptor, IdP A first and IdP B second. */
+    private String bothIdps() throws Exception {
+        return "<md:EntitiesDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\">" + entityDescriptor(idpA, "IdP A")
+                + entityDescriptor(idpB, "IdP B") + "</md:EntitiesDescriptor>";
+    }
+
+    /** A merge that stores its result. */
     private JsonNode merge() throws Exception {
-        // The metadata URL points at the loopback server, and "store" set to true makes the merge
-        // persist its result.
+        return merge(true);
+    }
+
+    private JsonNode merge(boolean store) throws Exception {
+        // The metadata URL points at the loopback server. With "store" set to true the merge
+        // persists its result; with false it only reports what it would add, change and remove.
         String request = MAPPER.createObjectNode().put("metadataURL", "http://127.0.0.1:" + metadataServer.getAddress().getPort()
-                + "/metadata").put("store", true).toString();
+                + "/metadata").put("store", store).toString();
         HttpResponse<String> response = call("POST", "/mergeMetadata", "admin", request);
         // The response body becomes the failure message, so a refused merge shows its reason.
         assertEquals(200, response.statusCode(), response.body());
@@ -116,10 +129,19 @@
         return MAPPER.readTree(call("GET", "/config", "admin", null).body()).get("idpConfigurations");
     }
 
+    /**
+     * The whole stored configuration as read through /config. Trees are compared structurally, so
+     * two reads are equal regardless of the order of the fields.
+     */
+    private JsonNode storedConfig() throws Exception {
+        HttpResponse<String> response = call("GET", "/config", "admin", null);
+        assertEquals(200, response.statusCode(), response.body());
+        return MAPPER.readTree(response.body());
+    }
+
     @Test
     void mergesTwoIdpsFromMetadataAndStoresThem() throws Exception {
-        served[0] = "<md:EntitiesDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\">" + entityDescriptor(idpA, "IdP A")
-                + entityDescriptor(idpB, "IdP B") + "</md:EntitiesDescriptor>";
+        served[0] = bothIdps();
         JsonNode result = merge();
         assertEquals(2, result.get("addedCount").asInt());
         assertTrue(result.get("stored").asBoolean());
@@ -137,9 +159,27 @@
     }
 
     @Test
+    void aMergeWithoutStoringReportsTheResultButLeavesTheConfigurationAlone() throws Exception {
+        served[0] = bothIdps();
+        JsonNode before = storedConfig();
+        JsonNode preview = merge(false);
+        // The result still counts both IdPs as added, but says that nothing was stored.
+        assertEquals(2, preview.get("addedCount").asInt());
+        assertFalse(preview.get("stored").asBoolean());
+        assertEquals(before, storedConfig());
+
+        // A stored merge afterwards still finds both IdPs new, so the preview left nothing behind.
+        JsonNode result = merge();
+        assertEquals(2, result.get("addedCount").asInt());
+        assertTrue(result.get("stored").asBoolean());
+        assertEquals(2, idps().size());
+        // A user without admin rights is refused a merge without storing as well.
+        assertEquals(403, call("POST", "/mergeMetadata", "bob", "{\"store\":false}").statusCode());
+    }
+
+    @Test
     void aMergeKeepsLocalChangesAndRemovesIdpsNoLongerInTheMetadata() throws Exception {
-        served[0] = "<md:EntitiesDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\">" + entityDescriptor(idpA, "IdP A")
-                + entityDescriptor(idpB, "IdP B") + "</md:EntitiesDescriptor>";
+        served[0] = bothIdps();
         merge();
         ObjectNode config = (ObjectNode) MAPPER.readTree(call("GET", "/config", "admin", null).body());
         ObjectNode local = (ObjectNode) config.get("idpConfigurations").get(0);
@@ -165,6 +205,31 @@
     }
 
     @Test
+    void aMergeWithoutStoringReportsChangesAndRemovalsButKeepsTheStoredIdps() throws Exception {
+        served[0] = bothIdps();
+        merge();
+        ObjectNode config = (ObjectNode) storedConfig();
+        // IdP A gets an SSO URL that no longer matches the metadata, as in the stored merge above.
+        ((ObjectNode) config.get("idpConfigurations").get(0)).put("postBindingURL", "https://stale.example.test/sso");
+        assertEquals(204, call("PUT", "/config", "admin", config.toString()).statusCode());
+        JsonNode before = storedConfig();
+
+        // Only IdP A is served now, so a stored merge would change IdP A and remove IdP B.
+        served[0] = entityDescriptor(idpA, "IdP A");
+        JsonNode preview = merge(false);
+        // The result names the same changed and removed IdPs that a stored merge reports ...
+        assertEquals("[\"https://idp-a.example.test\"]", preview.get("changedIds").toString());
+        assertEquals("[\"https://idp-b.example.test\"]", preview.get("removedIds").toString());
+        assertFalse(preview.get("stored").asBoolean());
+        // ... but both IdPs are still stored, and IdP A keeps the SSO URL set locally.
+        assertEquals(before, storedConfig());
+        JsonNode idps = idps();
+        assertEquals(2, idps.size());
+        assertEquals("https://stale.example.test/sso", idps.get(0).get("postBindingURL").asText());
+        assertEquals("https://idp-b.example.test", idps.get(1).get("idpId").asText());
+    }
+
+    @Test
     void metadataThatCannotBeFetchedIsRefused() throws Exception {
         // The path /nothing on IdP A's server is used as a metadata URL that cannot be fetched;
         // "store" is left out here.
